Blogs carry how often they were viewed and commented on, but only as text. A screen that wants its most popular posts on top has to interpret that text itself, and comparing it directly puts "950" above "1200".

Let a list of blogs be sorted by most viewed or by most commented, with the other count settling ties, and make both counts readable as numbers. Commas between digits must not matter. A blog whose count is missing, negative or not a whole number should sort last and never break the sort. The existing text getters must keep returning what they return today.

Apart from the parcel, the two popularity figures of a blog, views and comments, leave this class only through getViewsCount and getCommentCount, and both are declared to return String. That is fine for putting them on screen, and the list item binding does exactly that: it reads each of them into a display value. It is not enough for anything that has to know which of two posts is the bigger one.

The trap is that text does have an order, just the wrong one. Take one blog whose views are "950" and another whose views are "1200". Today the only values available are those strings, and "950".compareTo("1200") is positive because '9' is greater than '1'. A descending sort on that puts the post with 950 views above the one with 1200. With the counts read as numbers, 1200 and 950 compare as they should and the 1200 post goes first.

Each screen could convert the text on its own, but then every one of them has to decide what a missing count means, what happens to "1,200", and whether a bad value throws in the middle of a sort. Those decisions belong with the class that holds the counts, so I want both the conversion and the ordering to live here.

The tempting shortcut is to change the return type of the existing getters to long. I rule that out. The binding takes the results of getViewsCount and getCommentCount for display, so a changed type would probably break its assignments, and even where it compiled the text on screen could lose its commas. The text getters stay as they are, and I put getNumericViewsCount and getNumericCommentCount next to them. The names are long, but they make the difference between the pair obvious.

For the ordering I considered making Blog implement Comparable. That would claim one natural order for a blog, while there are at least two sensible ones here, by views and by comments, and neither is more natural than the other. Two named Comparator constants, MOST_VIEWED and MOST_COMMENTED, say at the call site which one is meant. They also fit beside CREATOR, which is already an anonymous class held in a constant.

I write the comparators as plain anonymous classes rather than with Comparator.comparingLong and thenComparing. Those helpers need a recent Android API level or desugaring, and I have not checked what the build supports. Long.compare with its arguments swapped gives the descending order in one call, and it also avoids the overflow that subtracting two counts could cause.

Ties deserve a thought, because young posts will often share small numbers. Two blogs with 40 views each, one with 3 comments and one with 12, should not end up in arbitrary order, so MOST_VIEWED falls back on the comments and puts the 12 first. MOST_COMMENTED does the mirror image with views. If both counts are equal the comparator returns 0, and since Collections.sort is stable such blogs keep the order in which they arrived.

Next is what to do with a count that cannot be used. Returning 0 would be easy, but it would mix a post that really has no views with one about which nothing is known. I prefer a separate value, UNKNOWN_COUNT, set to -1. It lies below every real count, so in a descending order those blogs fall to the end without a special branch in either comparator, and a caller that reads the number can still tell the two cases apart.

The conversion itself goes into one private helper, parseCount, which both numeric getters use. It returns the unknown value for null, trims the text, drops commas and hands the rest to Long.parseLong. So "1,200" gives 1200 and " 37 " gives 37, while an empty string, "n/a" or a number too large for a long ends in NumberFormatException and becomes UNKNOWN_COUNT. A negative number is no meaningful count either, so "-5" is mapped to the same value instead of being passed on.

Catching the exception inside the helper matters more than it seems. A comparator that throws aborts the whole sort, so one malformed entry from the server would cost the user the entire list. A comparator that answers consistently for every text also stays a valid ordering, because each count is reduced to a long before it is compared.

There is one limit I accept knowingly. An abbreviated value such as "1.2K" is not a whole number, so it counts as unknown and sorts last. Supporting it would mean guessing at suffixes and at whether a dot is a decimal point or a grouping mark, and nothing here tells me that the server sends such text. What the server really delivers still has to be checked before a screen relies on the order. If abbreviations do occur, parseCount is the single place to extend.

I do not store the parsed numbers. A stored copy would have to be filled on every route by which a blog comes into being, and the class is Parcelable as well as annotated for Gson, so there are at least two such routes. Deriving the number from the text on demand adds no instance field, which leaves nothing new to carry in the JSON or the parcel. Parsing again during a sort costs little for a list of the length a blog screen probably shows. The new constants are static, and Gson skips static fields by default.

Nothing changes for a caller until it picks one of the orders. The adapter keeps its blogs in a List of Blog, and whoever fills that list can sort it first with Collections.sort and the constant it wants. Whether a screen should offer that choice to the user is a separate decision, so I leave the present order of the list alone.

A test should pin down the case that fails with text: blogs with "950", "1,200" and null views, sorted with MOST_VIEWED, come out as "1,200", "950", null. It should also cover the tie on 40 views settled by comments, the reverse tie for MOST_COMMENTED, and "0" ranking ahead of "n/a". For the getters I would check that "1,200" still comes back unchanged as text while the numeric one gives 1200, and that "-5" and the empty string both give UNKNOWN_COUNT.

@@ -6,8 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A blog post of the blog list.
+ * <p>
+ * The view and comment counts arrive as text. They are available unchanged for display and
+ * as numbers for comparing; {@link #MOST_VIEWED} and {@link #MOST_COMMENTED} sort a list
+ * of blogs by them.
  */
 public class Blog implements Parcelable {
 
@@ -20,6 +26,41 @@
         @Override
         public Blog[] newArray(int size) {
             return new Blog[size];
+        }
+    };
+
+    /**
+     * Numeric value of a count that is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most viewed blog first. Equal views are settled by the comments, and blogs with an
+     * unknown view count come last.
+     */
+    public static final Comparator<Blog> MOST_VIEWED = new Comparator<Blog>() {
+        @Override
+        public int compare(Blog first, Blog second) {
+            int order = Long.compare(second.getNumericViewsCount(), first.getNumericViewsCount());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(second.getNumericCommentCount(), first.getNumericCommentCount());
+        }
+    };
+
+    /**
+     * Most commented blog first. Equal comments are settled by the views, and blogs with an
+     * unknown comment count come last.
+     */
+    public static final Comparator<Blog> MOST_COMMENTED = new Comparator<Blog>() {
+        @Override
+        public int compare(Blog first, Blog second) {
+            int order = Long.compare(second.getNumericCommentCount(), first.getNumericCommentCount());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(second.getNumericViewsCount(), first.getNumericViewsCount());
         }
     };
 
@@ -118,12 +159,34 @@
         return shortContent;
     }
 
+    /**
+     * The view count as the server sent it, for display. To compare blogs use
+     * {@link #getNumericViewsCount()}.
+     */
     public String getViewsCount() {
         return viewsCount;
     }
 
+    /**
+     * @return the view count as a number, or {@link #UNKNOWN_COUNT}
+     */
+    public long getNumericViewsCount() {
+        return parseCount(viewsCount);
+    }
+
+    /**
+     * The comment count as the server sent it, for display. To compare blogs use
+     * {@link #getNumericCommentCount()}.
+     */
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * @return the comment count as a number, or {@link #UNKNOWN_COUNT}
+     */
+    public long getNumericCommentCount() {
+        return parseCount(commentCount);
     }
 
     public String getUrl() {
@@ -134,4 +197,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a count that was sent as text. Surrounding spaces and any commas are ignored.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the text is missing, negative or not
+     * a whole number
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim().replace(",", ""));
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
